TCComponentGDELinkType can only report the existing link types as strings. Code that needs the type object behind one of those names has to leave this class to find it, although createGDELinkType hands back a real type object for a new type. Callers should be able to get all existing link types as objects, in the same order as the names, and to ask for one link type by its name. A name that is not a link type should give null rather than an error. What getTypeNames returns must not change.

The class treats link types unevenly. When a type is created, createGDELinkType returns a TCComponentGDELinkType that the caller can use at once. When types already exist, the listing asks the stub for them through getGDELinkTypes, turns the two holders into components with componentArray, and then gives back only the type name of each entry. The objects a caller might want are already built at that point and are simply dropped.

There is a way round this elsewhere: the new-link operation asks the session for a type component by the fixed name "GeneralDesignElementLink" and casts the result to TCComponentGDELinkType. That suits a name known in advance. For a name typed by a user it is weaker, because the session lookup probably accepts any type name, not just link types, and the cast would then fail at the caller. The class that can ask for the link types is the better place to answer whether a name is one of them.

I therefore want two public methods: getGDELinkTypes, which returns every link type as an object, and findGDELinkType, which returns the one with a given name or null. The listing is typed as TCComponentGDELinkType[] and not as TCComponent[], because a caller holding the result wants to use it as a link type, and createGDELinkType already promises that class for a type it has just made. Returning the general class would only push the cast outward.

The obvious shortcut is to have getTypeNames call the new listing and read names from the result. I decide against it. Today the name listing works on plain TCComponent entries and never casts them, so an entry of some other class still yields its name. Routed through the typed listing, that same entry would make the whole call fail. So the shared part goes in a private method, loadLinkTypes, which makes the stub call and returns the raw TCComponent[]. The name listing uses it as it is, and only the new method adds the cast.

Error handling follows from that split. loadLinkTypes declares throws Exception and wraps nothing, since each of its two callers has a try block of its own. That way a stub failure goes through TCComponent.handleException once, not twice, and the name listing keeps the stub cast, the stub call and componentArray inside its try, where they are now. In getGDELinkTypes the element cast also sits inside the try, so an entry of an unexpected class reaches the caller as a TCException and not as a bare ClassCastException. Whether every link type really resolves to TCComponentGDELinkType still has to be checked against a server with custom subtypes; I expect it does, probably by the same route as a newly created one.

Take a server that knows two link types, "GeneralDesignElementLink" and "SupplyLink", in that order. At present a caller gets those two strings and nothing more. Afterwards the strings come back the same, and getGDELinkTypes returns an array of two objects in the same order. findGDELinkType("SupplyLink") returns the second of them, while findGDELinkType("Supply") matches nothing and returns null. With no link types at all, the listing is an empty array and every search gives null.

The search compares getType() with the given name by equals, so it is exact and case-sensitive, and a null name also ends in null because equals(null) is false. I use getType() since that is what the name listing relies on for an entry's type name, so any string it reports can be passed straight back to the search. I choose null over an exception because "not a link type" is an ordinary answer when checking input, whereas a failed server call still arrives as a TCException. If two entries shared a name, the first would win.

Each call asks the server again, and a search fetches the whole list. I accept that, because a type made through createGDELinkType a moment earlier should be found, and any kept list would need to be refreshed at that point. Neither new method fires a create event, as nothing is created. The comment at the head of the class should also say that link types are available as objects, since it is where a reader learns what the class offers.

Tests should use a stub that fills the holders with two known types, and check that the object listing and the name listing agree in length and order. They should cover a search that hits the second entry, one that misses, and one with a null name. A stub that throws should give a TCException from both new methods, and a component of another class should fail the typed listing while the name listing still returns its name. That last case pins down the reason for keeping loadLinkTypes untyped.

@@ -3,6 +3,8 @@
  * link-specific stub calls. createGDE is overridden, so any caller holding this as a
  * TCComponentGDEType gets a link back. Each create wraps stub errors with
  * TCComponent.handleException and fires a create event on the new object.
+ * Existing link types can be listed by name or as type objects, and a single one can be
+ * looked up by its type name.
  */
 package com.teamcenter.rac.kernel;
 
@@ -45,13 +47,8 @@
   {
     try
     {
-      uidSeqValue_uHolder holder1 = new uidSeqValue_uHolder();
-      uidSeqValue_uHolder holder2 = new uidSeqValue_uHolder();
-
-      ((ICCTGDELink)getStub()).getGDELinkTypes(holder1, holder2);
-      // componentArray turns the two holder sequences into components, and each entry's type name
-      // is returned in the same order.
-      TCComponent[] types = componentArray(holder1, holder2);
+      // Each entry's type name is returned in the order the components are loaded.
+      TCComponent[] types = loadLinkTypes();
 
       String[] typeNames = new String[types.length];
       for (int i = 0; i < types.length; i++)
@@ -64,6 +61,42 @@
     {
       throw TCComponent.handleException(e);
     }
+  }
+
+  // Returns the existing link types as objects, in the same order as getTypeNames.
+  public TCComponentGDELinkType[] getGDELinkTypes()
+    throws TCException
+  {
+    try
+    {
+      TCComponent[] types = loadLinkTypes();
+
+      TCComponentGDELinkType[] linkTypes = new TCComponentGDELinkType[types.length];
+      for (int i = 0; i < types.length; i++)
+      {
+        linkTypes[i] = (TCComponentGDELinkType)types[i];
+      }
+      return linkTypes;
+    }
+    catch (Exception e)
+    {
+      throw TCComponent.handleException(e);
+    }
+  }
+
+  // Returns the link type with exactly this type name, or null if there is none.
+  public TCComponentGDELinkType findGDELinkType(String typeName)
+    throws TCException
+  {
+    TCComponentGDELinkType[] linkTypes = getGDELinkTypes();
+    for (int i = 0; i < linkTypes.length; i++)
+    {
+      if (linkTypes[i].getType().equals(typeName))
+      {
+        return linkTypes[i];
+      }
+    }
+    return null;
   }
 
   public TCComponentGDELinkType createGDELinkType(String typeName, String parentTypeName)
@@ -85,4 +118,16 @@
 
     return linkType;
   }
+
+  // Asks the stub for the link types and turns the two holder sequences into components.
+  // Errors are left unwrapped; the calling methods pass them to TCComponent.handleException.
+  private TCComponent[] loadLinkTypes()
+    throws Exception
+  {
+    uidSeqValue_uHolder holder1 = new uidSeqValue_uHolder();
+    uidSeqValue_uHolder holder2 = new uidSeqValue_uHolder();
+
+    ((ICCTGDELink)getStub()).getGDELinkTypes(holder1, holder2);
+    return componentArray(holder1, holder2);
+  }
 }
